The row for a module that affects the fit remotely shows the module's name and the name of the effect's source, but the only way to get either into a chat or a note is to retype it. The right-click menu only changes the module. That menu should also let the user copy the module name, the source name, or the whole row as one line: module name, state in parentheses, then "from" and the source. A source with a blank name should never put blank text on the clipboard. The existing entries keep their labels, order and behaviour.

The row carries the information a user wants to pass on when discussing a fit: which module is acting on it, in what state, and where the effect comes from. Today that information can only be read. The type cell draws module.type.name, the source cell is a plain Text of remoteEffect.source.name, and the right-click menu ends with the adaptation entry. Its four entries all hand a callback straight to ContextMenuItem, and all of them concern changing the module. Nothing in the menu does anything with the names in the row.

The menu is the right home for this. It already covers the whole row whichever cell is right-clicked, so new entries there work from any cell without touching the layout. The other idea the code suggests is to make the texts selectable. I decide against it: a left click on the state text already changes the primary state, and selection would probably compete with that click and with the row's own right-click menu. It would also never produce a single line joining the three cells.

I also consider passing the copy action in as one more callback, as the other entries do. Those callbacks exist because the row cannot know what toggling or picking cycles means for the fit. Copying is different: everything needed is already in module and remoteEffect, so a callback would only push the same text-building onto every caller. IxlavikUiTest calls AffectingModuleSlotContent directly, and a changed parameter list could disturb that call, especially if it passes the last callback as a trailing lambda. Keeping the signature as it is avoids the question.

The clipboard comes from LocalClipboardManager, which is a composition local and so has to be read while composing. The items lambda of ContextMenuArea is an ordinary lambda that returns a list, so the read cannot go inside it. I take the clipboard just above the menu area and hand it to a private helper that builds the extra entries. The helper's list is appended to the existing one with a plus, which leaves the four current entries first and in the order they have now.

Take a module whose type name is "Remote Web II", whose state name is ACTIVE and whose source is named "Attacker". Under the present lines a right click gives four entries and none of them touches the clipboard. Under the new lines there are seven. "Copy module name" puts Remote Web II on the clipboard, "Copy source name" puts Attacker there, and "Copy row as text" puts "Remote Web II (ACTIVE) from Attacker". The order in that line differs from the cells, where the state comes first, because it reads better as a sentence fragment outside the grid.

The edge case worth handling is a source whose name is empty or only spaces. Whether the program lets that happen still has to be checked, but the cost of ignoring it is unpleasant: the user picks an entry and silently loses whatever was on the clipboard in exchange for nothing useful. With a source name of " ", the source entry is therefore left out, so the menu has six entries, and the whole-row text becomes "Remote Web II (ACTIVE)" with no dangling "from". A name that merely has spaces around it is copied as it stands, since trimming would make the copied text differ from the text in the cell.

State needs a little care as well, because it is the one part of the row that the user changes all the time. I read module.state.name inside the click handler of the whole-row entry instead of when the list is built, so the line reflects the state at the moment of copying even if something changes it while the menu is open. The two names are read once when the entries are built, which is enough because I expect neither to change while a menu is up.

The comment at the top also has to follow. It says that the online, overload, spool-up and adaptation entries each call their own callback directly. That remains true of those four, but a reader would take it as a description of the whole menu. I extend it to say that the later entries call no callback and copy text instead, so the difference between the two groups is clear before anyone reaches the code.

A test should open the menu on a row with a named source, choose each new entry in turn and compare the clipboard with the exact strings above. A second case should use a blank source name and check that the source entry is absent and that the row line ends at the closing parenthesis. It is also worth pinning that choosing a copy entry calls none of the toggles or selectors, and that the four existing entries still come first.

@@ -4,7 +4,8 @@
  * the RemoteEffect and passes each content call on to the top-level function, without itemId. A
  * left click on the state text changes the primary state, and a right click anywhere in the row
  * opens a menu whose online, overload, spool-up and adaptation entries each call their own
- * callback directly.
+ * callback directly. The entries after those call no callback: they copy the module's name, the
+ * source's name or the whole row, as one line of text, to the clipboard.
  */
 package ixlavik.ui.fiteditor
 
@@ -14,6 +15,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import compose.widgets.GridScope
 import eve.data.types.ModuleType
 import ixlavik.fitting.RemoteEffect
@@ -58,6 +62,9 @@
     showSpoolupCyclesSelector: () -> Unit,
     showAdaptationCyclesSelector: () -> Unit
 ) {
+    // Read here because the menu's items are not built in a composable context.
+    val clipboard = LocalClipboardManager.current
+
     // One menu over the whole row, whichever cell is right-clicked.
     ContextMenuArea(
         items = {
@@ -66,7 +73,7 @@
                 ContextMenuItem("Toggle overload", toggleOverloaded),
                 ContextMenuItem("Spool-up cycles…", showSpoolupCyclesSelector),
                 ContextMenuItem("Adaptation cycles…", showAdaptationCyclesSelector)
-            )
+            ) + copyRowMenuItems(module, remoteEffect, clipboard)
         }
     ) {
         scope.cell(0) {
@@ -85,3 +92,42 @@
         }
     }
 }
+
+/**
+ * The menu entries that copy what the row shows. A source with a blank name gets no entry of its
+ * own, so that choosing one never replaces the clipboard's content with blank text.
+ */
+private fun copyRowMenuItems(
+    module: Module,
+    remoteEffect: RemoteEffect,
+    clipboard: ClipboardManager
+): List<ContextMenuItem> {
+    val moduleName = module.type.name
+    val sourceName = remoteEffect.source.name
+
+    return listOfNotNull(
+        ContextMenuItem("Copy module name") {
+            clipboard.setText(AnnotatedString(moduleName))
+        },
+        if (sourceName.isNotBlank())
+            ContextMenuItem("Copy source name") {
+                clipboard.setText(AnnotatedString(sourceName))
+            }
+        else
+            null,
+        ContextMenuItem("Copy row as text") {
+            // The state is read on the click, so the text has the state at that moment.
+            val text = affectingModuleRowText(module.state.name, moduleName, sourceName)
+            clipboard.setText(AnnotatedString(text))
+        }
+    )
+}
+
+/**
+ * The row as one line: the module's name, its state in parentheses and, unless its name is blank,
+ * the source of the effect.
+ */
+private fun affectingModuleRowText(stateName: String, moduleName: String, sourceName: String): String {
+    val moduleText = "$moduleName ($stateName)"
+    return if (sourceName.isBlank()) moduleText else "$moduleText from $sourceName"
+}
